The daily tarot and daily card screens get extra cards after the activity is recreated, for example on rotation. The game saved in the instance state already carries its preselected cards. onCreate still runs the daily selection on that game again, so a three-card daily reading ends up with six preselected cards, and the daily card ends up with two. A recreated screen should continue the reading it was showing, with exactly the cards it had. The first opening should keep its current behaviour: restore today's draw or make a new one.

onCreate takes the game from savedInstanceState when that bundle exists, and from the intent extra otherwise. onSaveInstanceState puts the whole game into the bundle under "game", and its comment says the preselected cards are included. So on recreation the game that comes back already holds the cards chosen during the first onCreate.

The selection branches never check for this. The DailyTarotGame branch reads the stored "<yyyyMMdd>-<wheelIndex>-<ids>" value. When the date matches today, it adds cardsToSelect ids to game.preselectedCards. The DailyCardGame branch likewise adds the stored id, or a fresh one. Both branches only ever add, and nothing empties the list first. A restored game therefore gets a second copy of its cards.

Take a three-card daily reading where the stored value is "20240101-12-3,17,40" and today is that day. The first onCreate gives preselectedCards [3, 17, 40]. After a rotation the bundle's game already holds [3, 17, 40], and the restore path appends the same ids again, giving [3, 17, 40, 3, 17, 40]. The daily card behaves the same way: a stored "20240101-22" turns [22] into [22, 22]. Tests already check preselectedCards.size() against the number of cards, so a size of six where three is expected is exactly what would break.

Recreation after midnight is worse. The saved date no longer matches, so hasCards stays false. The three-card path then appends three looked-up ids to the three old ones and shuffles all six together. The save block writes the first three of that shuffled list, which may be a mix of yesterday's and today's cards. The random path for the other modes keeps its picks distinct from the old ones, but the list still doubles. The save block then stores only the first four or five entries, which are the old cards.

One possible fix is to clear preselectedCards at the start of each branch and rebuild it from the preferences. I don't want that. The reading in progress belongs to the game object the surface view works with, and its state was built around the cards it already had. Rebuilding after midnight would swap the cards in the middle of a reading. Even on the same day, it would make the preferences the authority over state that was deliberately serialized. Skipping selection when the game came from the bundle is simpler and matches the existing comment that the saved bundle wins over the intent extra. I record that fact once in a local flag, set where the bundle is read, and make both daily branches conditional on it. Since the two branches form an if / else-if chain, each needs the check. When the flag is set, neither branch runs and the code goes straight on to the layout setup, which does not depend on the selection.

Edge cases follow from this. On a normal first opening the bundle is null, so the flag is false and everything runs as before: same-day restore, a fresh draw, and the preference write. When the bundle is present but holds no game, onCreate still leaves through onBackPressed before reaching the branches. Recreation on a new day keeps the old draw and writes nothing to the preferences, so the next fresh opening finds yesterday's value and draws new cards as it does today. BirthCardGame and the other games never entered these branches and are unaffected. The stored format and the preference keys stay exactly as they are.

Some comments need updating. The comment above the bundle read should say that the restored game already carries its cards. The comment in onSaveInstanceState should say that a recreated activity neither restores nor draws the daily cards again. Each daily branch should get a short note explaining why it is skipped after recreation.

A test should open the daily tarot screen in three-card mode and recreate the activity. It should then check that preselectedCards still has three entries in the same order as before. A matching case for the daily card should check for a single entry equal to the first one. A third case should check that the first opening still writes the "dailyTarot" preference.

@@ -95,8 +95,10 @@
         setContentView(R.layout.activity_glgame);
 
         // A saved bundle wins over the intent extra, so after recreation the game keeps the state
-        // it was saved with rather than the one first passed in.
-        if (savedInstanceState != null)
+        // it was saved with rather than the one first passed in. That state already holds the
+        // preselected cards, so the daily selection below must not run again for it.
+        final boolean restoredFromState = savedInstanceState != null;
+        if (restoredFromState)
         {
             game = (BaseGame)savedInstanceState.getSerializable("game");
         }
@@ -116,7 +118,9 @@
 
         glSurfaceView = new GameGLSurfaceView(this, game);
 
-        if (GameMatcher.matches(game, "DailyTarotGame"))
+        // Only a fresh start picks or restores the daily cards; a game from the saved bundle keeps
+        // the cards it was serialized with instead of getting a second set appended.
+        if (!restoredFromState && GameMatcher.matches(game, "DailyTarotGame"))
         {
             SharedPreferences prefs;
             DateFormat dateFormat;
@@ -275,7 +279,8 @@
                 }
             }
         }
-        else if (GameMatcher.matches(game, "DailyCardGame"))
+        // Skipped after recreation for the same reason as the daily tarot branch.
+        else if (!restoredFromState && GameMatcher.matches(game, "DailyCardGame"))
         {
             SharedPreferences prefs;
             DateFormat dateFormat;
@@ -494,7 +499,7 @@
     {
         super.onSaveInstanceState(outState);
         // Serializes the whole game, preselected cards included, so a recreated activity gets it
-        // back in onCreate.
+        // back in onCreate and neither restores nor draws the daily cards a second time.
         outState.putSerializable("game", game);
     }
 
